Every successful login through the account/password path switches automatic login on in the saved login record, so the next start always signs the user back in. Apps that offer a "keep me signed in" choice have no way to honour it. The only way to turn the flag off is to log out, which ends the session. Callers should be able to say at login time whether the session is remembered, and to change that choice later while still logged in. Existing calls must keep today's behaviour, and a choice not to be remembered must survive reconnects.

Today `setLoginConfig` runs on every successful `TYPE_LOGIN` or `TYPE_AUTO_LOGIN` response. When the `account` field is non-null, it copies the account details into `lastLoginInfo`, sets the phone-login flag and then calls `lastLoginInfo.setAutoLogin(true)` unconditionally. After that it writes the user ID and server time and saves the record through `ConfigApi.setLoginConfig`. The flag is never a choice. Any login that reaches that block leaves `isAutoLogin()` returning true on the next start. The only code that clears it is `setLogoutConfig`, which also stops the notify service and destroys the client.

So a user who signs in on a shared device and does not want to stay signed in cannot have that. The app cannot correct it afterwards either, except by logging out. The saved record is still useful in that case, because the account, domain and national code prefill the login form. What is wrong is only the single hard-coded `true`.

I want a per-login choice. The public `login` keeps its current signature and delegates to a new overload that takes a `boolean rememberLogin` before the listener. The old signature passes `true`, so `SDKClient` and `SDKManager`, which only construct `Auth`, and every existing caller keep exactly today's behaviour. The overload holds the original body unchanged and adds one step: after the empty-argument check has passed, and before the account is handed to the account service, it records the choice in a new private field, `keepAutoLogin`. A call rejected by the empty check leaves the previous choice alone.

`setLoginConfig` then writes `keepAutoLogin` instead of `true`. It stays inside the existing `if(this.account != null)` block. That keeps the rule that the flag is only touched when a login path set the `account` field. The user ID and time lines below it stay as they are.

I considered passing the choice through the handler instead, as a value carried by the `AuthHandler` created in `login`. The trouble is the reconnect path. `autoLogin(long, String, ResultCallBack)` builds its own handler and has no way of knowing what the earlier interactive login chose. If the choice lived only in the login handler, an automatic reconnect after a "don't remember me" login would write the flag back to true whenever `account` is set. That would undo the user's choice silently. A field on `Auth` survives across those calls.

For that reason I leave both `autoLogin` methods alone apart from a comment. The no-argument `autoLogin` sets `account` and goes through the overload. The overload does not touch `keepAutoLogin`. A reconnect keeps whatever the last interactive login or the new setter decided.

The field starts as `true`. An `Auth` that never sees the new overload therefore behaves exactly as before: the no-argument `autoLogin` still saves the flag as true on success.

The second half of the feature is changing the choice after login, for example from a settings switch. I add a public `setAutoLoginEnabled(boolean enabled)`. It returns false when there is no record, when the record has user ID 0, or when the account service reports no current account. The `isCurrent()` check is the same one `setLoginConfig` and `setRegisterConfig` already use. Otherwise it updates `keepAutoLogin`, so later reconnects follow the new choice. If the saved flag actually differs, it sets the flag on `lastLoginInfo` and saves it through `ConfigApi`, which avoids a pointless write when nothing changes. The current-account check matters because `setLogoutConfig` ends by destroying the client, and after that there is probably no current account. Without the check, switching the setting on after logout could make the next start sign back in a user who deliberately logged out. I still have to confirm that `isCurrent()` really returns false after `SDKClient.instance().destroy()`.

Logout needs one more adjustment. `setLogoutConfig` already turns the saved flag off. I also reset `keepAutoLogin` to `true` right after that block. Otherwise a "don't remember me" choice from one session would leak into the next user's login through the old five-argument `login`. That login is supposed to remember the session as it always has. The reset sits before the notify service is stopped and the client destroyed. It runs on both logout success and the special-failure path, because both call `setLogoutConfig`.

A few comments become wrong or incomplete and need mending. The comment in `isAutoLogin` says only logout clears the flag; now a login that is not remembered, or the setter, can leave it false as well. The comment on the `autoLogin(long, …)` overload should say that it keeps the last choice. The comment in `describeContents` lists the state a recreated `Auth` starts with, and it should mention that auto-login is remembered by default, since the new field is not parcelled. Parceling otherwise stays as it is: `writeToParcel` still only calls the superclass.

Here is an example with the values traced. Suppose the server answers a login with user ID 1001, and `account` is set with national code "86". Today, `login("user01", "pw", "corp", "86", cb)` saves the record with account "user01", phone login true, auto-login true and user ID 1001, and `isAutoLogin()` is then true. With the new code the same five-argument call gives the identical record. `login("user01", "pw", "corp", "86", false, cb)` saves account "user01", phone login true, user ID 1001 and auto-login false. `isAutoLogin()` is false, while `getLastLoginInfo()` still offers "user01" for prefilling.

A second example is a later reconnect through `autoLogin(1001, "corp", cb)` in that same session. `account` is still set from the login, so the block runs again and writes `keepAutoLogin`, which is still false. The record stays at false instead of flipping to true. If the app calls `setAutoLoginEnabled(true)` while logged in, the saved flag becomes true immediately, and the next reconnect keeps it true.

Several edge cases need care. `keepAutoLogin` is a single field, much like `handler`, so two logins started back to back use the choice of the later call. That matches how the handler field already behaves. `setRegisterConfig` still stores its record with auto-login off and does not read the new field, so registration is unaffected. A login with national code empty still gets phone login false, and the remember choice is independent of it. `offlineLogin` uses handler type 0 and never reaches `setLoginConfig`, so it neither reads nor changes the choice.

A test should pin down several things. The five-argument `login` still saves auto-login true. The six-argument form with false saves false but keeps the account and user ID. A following `autoLogin(long, …)` success keeps the flag false. `setAutoLoginEnabled` returns false without a current account or saved user ID, and otherwise writes the record only when the value changes. After logout, a plain `login` remembers the session again.

@@ -69,10 +69,44 @@
 	 */
 	private Account account = null;
 	
+	/**
+	 * The auto-login value setLoginConfig writes into the saved record. It is true unless the
+	 * last interactive login asked not to be remembered or setAutoLoginEnabled turned it off, and
+	 * setLogoutConfig sets it back to true. The autoLogin methods leave it alone, so reconnects
+	 * keep the user's choice.
+	 */
+	private boolean keepAutoLogin = true;
+	
 	public boolean isAutoLogin(){
 		// True only when a record exists, its user ID is nonzero and its auto-login flag is set;
-		// setLogoutConfig clears the flag, so this is false after logout.
+		// setLogoutConfig clears the flag, so this is false after logout, and it is also false
+		// after a login that was not remembered or after setAutoLoginEnabled(false).
 		return lastLoginInfo != null && lastLoginInfo.getUserID() != 0 && lastLoginInfo.isAutoLogin();
+	}
+	
+	/**
+	 * Turns automatic login on or off for the current session, for example from a settings
+	 * switch after the user has logged in. The choice is saved in the last-login record at once
+	 * and is kept by later reconnects through autoLogin.
+	 * @param enabled
+	 * @return false when there is no current account or no saved record with a user ID
+	 */
+	public boolean setAutoLoginEnabled(boolean enabled){
+		// Needs a logged-in account so that a user who logged out is not signed back in on the
+		// next start.
+		if(!SDKClient.instance().getAccountService().isCurrent())
+			return false;
+		
+		if(lastLoginInfo == null || lastLoginInfo.getUserID() == 0)
+			return false;
+		
+		keepAutoLogin = enabled;
+		// Only writes the record when the saved value actually changes.
+		if(lastLoginInfo.isAutoLogin() != enabled){
+			lastLoginInfo.setAutoLogin(enabled);
+			ConfigApi.setLoginConfig(lastLoginInfo);
+		}
+		return true;
 	}
 	
 	/**
@@ -123,11 +157,33 @@
 	 */
 	public boolean login(String userAccount, String pwd, String entArea, String nationalCode, ResultCallBack<Long> listener){
 
+		// Keeps the behaviour of earlier versions: a successful login is remembered for
+		// automatic login.
+		return login(userAccount, pwd, entArea, nationalCode, true, listener);
+	}
+	
+	/**
+	 * 传入用户账号,密码和服务器地址利用用户对象异步登录，并指定登录成功后是否保留自动登录
+	 * @param userAccount
+	 * @param pwd
+	 * @param entArea
+	 * @param nationalCode
+	 * @param rememberLogin false keeps the account details for prefilling but leaves automatic
+	 *                      login off in the saved record
+	 * @param listener
+	 * @return
+	 */
+	public boolean login(String userAccount, String pwd, String entArea, String nationalCode, boolean rememberLogin, ResultCallBack<Long> listener){
+
 		// Nothing is sent when account, password or enterprise domain is empty, but the national
 		// code may be empty.
 		if(TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(entArea)){
 			return false;
 		}
+		
+		// The choice is only taken once the arguments are accepted, so a rejected call leaves the
+		// previous one in place.
+		keepAutoLogin = rememberLogin;
 		
 		// The account is handed to the account service before the request goes out; on success
 		// setLoginConfig reads it back through getCurrent() and returns early if isCurrent() is
@@ -171,7 +227,9 @@
 	 */
 	public boolean autoLogin(long userID, String entArea, ResultCallBack<Long> listener){
 		// This overload does not set the account field itself, so a direct call only updates
-		// account details in the saved record if an earlier login set that field.
+		// account details in the saved record if an earlier login set that field. It also leaves
+		// keepAutoLogin as the last login or setAutoLoginEnabled chose, so a reconnect after a
+		// login that was not remembered keeps the saved auto-login flag off.
 		handler = new AuthHandler(AuthHandler.TYPE_AUTO_LOGIN, listener);
 		return AuthRequest.autoLogin(userID, entArea, createCallBack(handler));
 	}
@@ -402,7 +460,8 @@
 			lastLoginInfo.setNationalCode(account.getNationalCode());
 			//更新登录信息
 			lastLoginInfo.setPhoneLogin(!TextUtils.isEmpty(account.getNationalCode()));
-			lastLoginInfo.setAutoLogin(true);
+			// Follows the caller's choice; true unless the login asked not to be remembered.
+			lastLoginInfo.setAutoLogin(keepAutoLogin);
 		}
 		
 		// Server time and user ID are written on every successful login, even when the account
@@ -493,6 +552,9 @@
 			lastLoginInfo.setAutoLogin(false);
 			ConfigApi.setLoginConfig(lastLoginInfo);
 		}
+		
+		// The next login without an explicit choice is remembered again, as before.
+		keepAutoLogin = true;
 		
 		ApNotifyService.stop(VIMClient.getContext());
 		
@@ -644,7 +706,7 @@
 	public int describeContents() {
 		// Parceling writes only what the superclass writes; a recreated Auth reloads lastLoginInfo
 		// from ConfigApi through its field initializer and starts with no account, no pending
-		// registration and an empty image URL.
+		// registration, an empty image URL and automatic login remembered by default.
 		return 0;
 	}
 
